On the payment overview report, the chosen invoice, admin, reseller and company filters are forgotten when the screen is recreated, for example on rotation. The filter dialog opens again, and any reload before it is answered asks for unfiltered data, although the user has already chosen. The dialog also reopens when only the view is rebuilt. Applied filters should survive both cases and the report should reload with them, without asking again. Each result should replace the table's rows, never add to them. First opening and single-device behaviour stay as they are.

The four filter values live in plain fields: adminFilter, resellerFilter and companyFilter start at "0" and invoiceIds starts empty. Only two things ever write them, the filter dialog's callback in onFilterApplied and the single-device path in onReady. Nothing puts them into saved state. When the platform destroys the fragment and builds a new one, after a rotation or after the process is killed in the background, the new instance starts from those initial values again.

The second half of the problem is the branch in onReady. It asks a single question, whether there is one device, and when there is not it always shows the filter dialog. It has no notion of a filter having been applied already. So even in the milder case, where the fragment instance survives and only its view is rebuilt, the fields still hold the user's choice and the dialog is nevertheless shown over the report.

Take a user with several devices who applies invoice ids "12,15", admin "3", reseller "0" and company "7". Today loadData sends exactly those values with the date range. After a rotation the new instance holds "", "0", "0" and "0", and onReady shows the dialog. If loadData runs before the dialog is answered, which a change of the date range probably triggers, the request goes out with "", "0", "0", "0". The user then sees rows for a selection that was never made, or an empty report.

I want the fragment to know two things: which filters were applied, and whether any were applied at all. Four separate strings cannot express the second. Comparing them with their initial values is no substitute, because the dialog may legitimately hand back "0" for every owner filter, and that is still a choice. One nullable value that groups the four strings covers both: null means nothing has been applied yet, anything else is the selection to use.

That grouping also removes a small trap in the single-device path. Today that path assigns only invoiceIds and leaves the other three fields as they happen to be. Once values can come back from saved state, an admin filter restored from a session with several devices could slip into a single-device request. Building a fresh value from session.getSelectedIds() leaves admin, reseller and company at "0", which is what that path sends today on a first opening.

For persistence I use the fragment's own onSaveInstanceState and onCreate. A saved-state holder in the view model would also work, but it would mean changing the view model for something only this screen needs, and the fragment is where the callback delivers the values. Writing the choice to the session would be worse: it would outlive the screen and alter what a later, fresh opening shows. Instance state has the right lifetime, since it exists for a recreation and is gone when the user leaves.

I restore before calling super.onCreate. onReady needs viewLifecycleOwner, so it runs well after onCreate in any case, but reading the state first means nothing in the base class can start work with unset filters. A fragment that is merely getting a new view does not pass through onCreate again, so its field is left alone. Saving touches only the field and no view, which makes it safe when the view is already gone.

Absence has to survive the round trip too. If the user rotates while the first dialog is still open, nothing is written, the restore finds no invoice ids entry and yields null, and onReady shows the dialog as it does now. An applied filter with empty invoice ids is different: the entry is written as an empty string, comes back non-null, and counts as applied. That is why I test for a missing entry and not for a blank one.

With that in place onReady has three outcomes. A single device behaves as before, including the hidden filter menu. Several devices with an applied filter call loadData at once. Several devices without one show the dialog. For the example above, the recreated instance reads back "12,15", "3", "0" and "7", skips the dialog and sends those four values. On a first opening savedInstanceState is null, so the dialog path is taken just as today.

loadData itself must still cope with being called before any choice exists. I keep its behaviour there and fall back to a value holding the same initial strings, so such a call sends "", "0", "0", "0" exactly as it does now. Blocking the request or forcing the dialog open at that point might be reasonable, but it is a separate decision about the screen and nothing here depends on it.

Reloading on return raises one more point in onPaymentResult. onReady calls observeResults after the load has started, and if the view model keeps its last result, which is probable, the new observer first receives the old list and then the fresh one. The success branch calls addData on the table, whose name suggests appending, while the list adapter gets setItems. Two successes in a row could therefore show rows twice in the table. Clearing the table just before addData makes each result a replacement. In the ordinary flow loadData has already cleared it, so the extra call finds nothing to remove.

I considered swapping the order instead, observing first and loading afterwards. That does not help: an observer attached while the view is being set up is only served once the lifecycle has started, so a retained value would still arrive after loadData has cleared the adapters. Handling it where the result lands is independent of that timing. A retained result comes from an earlier request for the same filters, so briefly showing it before the fresh rows does no harm.

Two limits are worth stating. The date range comes from startCalendar and endCalendar, which this change leaves alone; the reload uses whatever range they hold at that moment, and whether the range itself survives a recreation still has to be checked in the base class. The filter dialog is likewise built anew, so it may not preselect the restored values when it is opened from the menu. The invoice ids form one string, and even a long selection should stay far below what saved state can carry.

A test should apply "12,15", "3", "0", "7" with several devices, recreate the fragment, and check that the dialog is not shown and that the view model is asked for those same four values. A second should recreate before any filter is applied and expect the dialog and no request. A third should apply empty ids with "0" throughout and still expect a reload after recreation. The single-device case should keep sending the session's ids with "0" for the rest, and two successive successes should leave only the second list in the table.

@@ -4,12 +4,14 @@
  * admin, reseller and company filters plus the report's date range, and fills the table and list
  * adapters from the observed result. Filters arrive through the filter dialog callback, except
  * that with a single device the session's selected ids are used directly and the filter menu is
- * hidden. openDetail shows a dialog listing the item's objects.
+ * hidden. Applied filters are kept in the saved instance state, so a recreated screen reloads with
+ * them and does not ask again. openDetail shows a dialog listing the item's objects.
  */
 package app.payment
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,13 +36,25 @@
     PaymentFilterDialog.FilterCallback, PaymentHistoryItemListener {
 
     /**
-     * Each filter starts at "0" and the invoice ids start empty until the filter dialog or the
-     * single-device path sets them.
+     * The filters to request the report with, or null until the filter dialog, the single-device
+     * path or a restored instance state sets them. Null is what makes onReady open the dialog.
      */
-    private var adminFilter = "0"
-    private var resellerFilter = "0"
-    private var companyFilter = "0"
-    private var invoiceIds = ""
+    private var paymentFilter: PaymentFilter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of the base class, so the filters are in place before anything can load.
+        // When only the view is rebuilt this does not run and the field keeps its value.
+        if (savedInstanceState != null) {
+            paymentFilter = PaymentFilter.restoreFrom(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no filter is applied, so the dialog opens again after that.
+        paymentFilter?.saveTo(outState)
+    }
 
     override fun getMenuId(): String = "2818"
 
@@ -65,11 +79,13 @@
     override fun loadData() {
         super.loadData()
 
+        // A load before any filter is applied goes out with the unset values.
+        val filter = paymentFilter ?: PaymentFilter()
         viewModel.loadPaymentHistory(
-            invoiceIds,
-            adminFilter,
-            resellerFilter,
-            companyFilter,
+            filter.invoiceIds,
+            filter.admin,
+            filter.reseller,
+            filter.company,
             startCalendar.timeInMillis,
             endCalendar.timeInMillis
         )
@@ -86,10 +102,12 @@
         mReseller: String,
         mCompany: String
     ) {
-        invoiceIds = invoiceForIds
-        adminFilter = mAdmin
-        resellerFilter = mReseller
-        companyFilter = mCompany
+        paymentFilter = PaymentFilter(
+            invoiceIds = invoiceForIds,
+            admin = mAdmin,
+            reseller = mReseller,
+            company = mCompany
+        )
         // Asks the activity to rebuild its options menu before the reload.
         requireActivity().invalidateOptionsMenu()
         logFeature("Filter", "")
@@ -98,11 +116,15 @@
     }
 
     override fun onReady() {
-        // With a single device the session's selected ids are used and data loads at once;
-        // otherwise nothing loads until the dialog's onFilterApplied runs.
+        // With a single device the session's selected ids are used and data loads at once. With
+        // several, filters applied before the screen or its view was recreated are loaded again;
+        // without any, nothing loads here until the dialog's onFilterApplied runs.
         if (AppUtils.hasSingleDevice()) {
-            invoiceIds = session.getSelectedIds()
+            // A fresh value, so no restored admin, reseller or company filter is sent along.
+            paymentFilter = PaymentFilter(invoiceIds = session.getSelectedIds())
             filterMenuItem?.isVisible = false
+            loadData()
+        } else if (paymentFilter != null) {
             loadData()
         } else {
             filterDialog?.show()
@@ -163,15 +185,18 @@
     }
 
     /**
-     * Progress is hidden for any result; success clears the session's search text and hands the
-     * same list to both table and list adapter, error shows the report error, and any other value,
-     * null included, changes nothing else.
+     * Progress is hidden for any result; success clears the session's search text and replaces the
+     * rows of both table and list adapter with the same list, error shows the report error, and any
+     * other value, null included, changes nothing else.
      */
     private fun onPaymentResult(resource: Resource2<ArrayList<PaymentHistoryItem>>?) {
         hideProgress()
         when (resource) {
             is Resource2.Success -> {
                 session.setSearchText("")
+                // After a view is rebuilt an earlier result can arrive ahead of the reloaded one,
+                // so the table is emptied here as well and never holds the rows of both.
+                tableAdapter?.clearData()
                 tableAdapter?.addData(resource.data)
                 recyclerAdapter?.setItems(resource.data)
             }
@@ -205,4 +230,47 @@
             this
         )
     }
+
+    /**
+     * The four filter values of one report request. An unset admin, reseller or company filter is
+     * "0" and unset invoice ids are empty.
+     */
+    private class PaymentFilter(
+        val invoiceIds: String = "",
+        val admin: String = UNSET,
+        val reseller: String = UNSET,
+        val company: String = UNSET
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_INVOICE_IDS, invoiceIds)
+            outState.putString(KEY_ADMIN, admin)
+            outState.putString(KEY_RESELLER, reseller)
+            outState.putString(KEY_COMPANY, company)
+        }
+
+        companion object {
+            private const val UNSET = "0"
+            private const val KEY_INVOICE_IDS = "payment_filter_invoice_ids"
+            private const val KEY_ADMIN = "payment_filter_admin"
+            private const val KEY_RESELLER = "payment_filter_reseller"
+            private const val KEY_COMPANY = "payment_filter_company"
+
+            /**
+             * Returns the filters written by saveTo, or null when the state was saved before any
+             * filter was applied.
+             */
+            fun restoreFrom(state: Bundle): PaymentFilter? {
+                // saveTo writes the invoice ids even when they are empty, so only a missing entry
+                // means that no filter was applied.
+                val invoiceIds = state.getString(KEY_INVOICE_IDS) ?: return null
+                return PaymentFilter(
+                    invoiceIds,
+                    state.getString(KEY_ADMIN, UNSET),
+                    state.getString(KEY_RESELLER, UNSET),
+                    state.getString(KEY_COMPANY, UNSET)
+                )
+            }
+        }
+    }
 }
